A device or group id is written into commands as 4 bytes, but the object accepts any long id. An id below 0 or above 4294967295 is quietly cut to its low 32 bits when the bytes are built. A control or timer command then goes to some other device or group, with no error at all. Ids that cannot be written faithfully should be refused where the object is created, and also when it is read back from a serialized stream, so a wrong target can never reach the radio.

The object carries a `long deviceId`, but its wire form has room for only four id bytes. In `getBytes` the id goes through `MessageConversions.getBytesForValue(this.deviceId, 4)`, and the comment there already admits that only the low 32 bits are written. Only 0 to 4294967295 reads back unchanged. Nothing enforces that range. Both constructors that take an id store whatever they get, and `getBytes` writes the truncated value without complaint. The mismatch is easy to miss because the object keeps the full value. `toString`, `equals` and `getDeviceId` all show the id the caller meant, while the bytes that go out name a different one.

Two examples make this concrete. Take an id of 4294967301, which is 2^32 + 5. Today `getBytes(false)` produces 00 00 00 05 followed by the action byte, so the command is addressed to id 5. Take an id of -1. Its low 32 bits are FF FF FF FF, which by the comment's own range reads back as 4294967295, probably because `getLongFromArray` treats the bytes as unsigned. With the change, both values are rejected with an `IllegalArgumentException` when the object is built. For example: "deviceId out of range 0..4294967295: 4294967301". An id of 258 behaves exactly as before and still gives 00 00 01 02.

I see two places to put the check. One is `getBytes` itself, throwing when the stored id is out of range. That fails late, though. The bad object may already sit in a time event's action list, be shown on screen, or be compared with `equals` before anyone serialises it. The failure would then surface far from where the wrong id came in. Checking in the constructors catches it at the source. Because the fields are private and there are no setters, a constructor check also keeps the id valid for the object's whole life. I therefore check in the two id-taking constructors and leave `getBytes` to rely on that. I only reword its comment so it stops presenting the range as the caller's burden.

The check lives in one private static helper that returns the id it accepts. Each constructor can then assign through it in the same line, and the rule is stated once. The limit is a named constant, 0xFFFFFFFFL, next to the other fields. That way the error message and the test both come from the same value.

The byte constructor needs no check. It reads exactly four bytes, so its id is in range as long as `getLongFromArray` is unsigned for a 4-byte read, which the existing comment implies. Its fallback for null or short arrays leaves the id at 0, and 0 is in range too. That matters because 0 appears to have meaning elsewhere. The central stub treats a non-group id of 0 specially, so 0 must stay legal.

The class is `Serializable`, and instances are probably handed between screens or stored that way. Deserialisation bypasses constructors, so a stream could bring back an id the constructors would have refused. I add a `readObject` that calls `defaultReadObject` and then runs the same helper. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialisation machinery expects. The field layout and `serialVersionUID` are untouched, so any stream written by this code still reads back as before. The only difference is that a stream holding an out-of-range id now fails instead of yielding a corrupt command. That needs three `java.io` imports beside the existing `Serializable` one.

This changes what callers can observe. The two-argument and three-argument constructors can now throw `IllegalArgumentException`, and I document that with `@throws` on both. Callers build these objects from `device.getId()`, `object.getId()` or, in the central stub, `action.getDeviceId()`. Those ids presumably come from the central in the same 4-byte form, so they should always pass. If one does not, failing loudly is exactly what is wanted. The class header comment gets a sentence saying ids must fit the 4 bytes as an unsigned value and are refused otherwise.

Some things deliberately stay as they are. The radio-system and action handling, the 5- versus 6-byte lengths, and the DOOYA default when no radio byte is present are unrelated to this defect. The null-enum behaviour for short arrays is already documented. I also do not clamp or mask the id silently. That would just move the present wrong-target behaviour into the constructor.

A test should cover both boundaries: 0 and 4294967295 must be accepted and must round-trip through `getBytes(true)` and `getBytes(false)` and the byte constructor unchanged. Then -1 and 4294967296 must throw from both id-taking constructors. One more case should serialise a valid instance and read it back to confirm `readObject` accepts it and the copy is equal. Rejection on deserialisation is harder to provoke without hand-crafting a stream, so I would at least assert that the valid path still works and that the message format names the offending id.

@@ -4,10 +4,14 @@
  * byte at index 4. A radio byte follows at index 5 only when radio info is requested, and
  * getBytesLength gives 5 or 6 to match. The byte constructor and getBytes take the same flag, and
  * both sides must agree on it, because the 5-byte form has no radio byte and is read back as
- * DOOYA.
+ * DOOYA. Ids given to the constructors must fit those 4 bytes as an unsigned value, 0 to
+ * 4294967295; other ids are refused instead of being cut down when the bytes are written.
  */
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.enums.GroupDeviceAction;
@@ -18,6 +22,9 @@
 
     private static final long serialVersionUID = -798944460119388078L;
 
+	//largest id that fits the 4 id bytes of the message
+	private static final long MAX_DEVICE_ID = 0xFFFFFFFFL;
+
 	//id of device or group
 	private long deviceId;
 
@@ -30,10 +37,11 @@
 	 * 
 	 * @param deviceId id of message's device
 	 * @param actionToPerform action to be performed by device
+	 * @throws IllegalArgumentException if deviceId does not fit in the 4 id bytes of the message
 	 */
 	public MessageDeviceIdActionSystem(long deviceId, GroupDeviceAction actionToPerform, RadioSystem radioSystem)
 	{
-		this.deviceId = deviceId;
+		this.deviceId = checkDeviceId(deviceId);
 		this.actionToPerform = actionToPerform;
 		this.radioSystem = radioSystem;
 	}
@@ -41,12 +49,41 @@
 	/**
 	 * Defaults to DOOYA, the same value the byte constructor uses when no radio byte is present,
 	 * so objects built either way with the same id and action compare equal.
+	 *
+	 * @throws IllegalArgumentException if deviceId does not fit in the 4 id bytes of the message
 	 */
 	public MessageDeviceIdActionSystem(long deviceId, GroupDeviceAction actionToPerform)
 	{
-		this.deviceId = deviceId;
+		this.deviceId = checkDeviceId(deviceId);
 		this.actionToPerform = actionToPerform;
 		this.radioSystem = RadioSystem.DOOYA;
+	}
+
+	/**
+	 * Returns the given id unchanged when it can be written to the 4 id bytes and read back as the
+	 * same value. Anything outside 0 to MAX_DEVICE_ID would be cut to its low 32 bits by getBytes,
+	 * so the command would silently go to another device or group.
+	 */
+	private static long checkDeviceId(long deviceId)
+	{
+		if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+			throw new IllegalArgumentException("deviceId out of range 0.." + MAX_DEVICE_ID + ": " + deviceId);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Applies the same id check to instances read back from a serialized stream, so a stored or
+	 * passed-on object cannot carry an id that getBytes would cut down.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try {
+			checkDeviceId(this.deviceId);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	/**
@@ -103,9 +140,9 @@
 	 */
 	public byte[] getBytes(boolean withRadioSystemInfo)
 	{
-		// Only the low 32 bits of deviceId are written, so the id must lie in 0 to 4294967295 to
-		// read back unchanged; 258 becomes 00 00 01 02. Needs a non-null action, and a non-null
-		// radio system when the flag is set.
+		// Only the low 32 bits of deviceId are written; the constructors taking an id accept only
+		// 0 to 4294967295, so the id always reads back unchanged; 258 becomes 00 00 01 02. Needs a
+		// non-null action, and a non-null radio system when the flag is set.
 		byte[] deviceIdBytes = MessageConversions.getBytesForValue(this.deviceId, 4);
 		byte[] result = null;
 		if (withRadioSystemInfo) {
